One test checks two unrelated outcomes in a row: the end-of-level bonus, and then a negative bonus that ends in the game over screen. The second has no name of its own, and the header comment never mentions it. It should be its own clearly named case, with the header describing both rules.

Today `aBoardWithoutGroupsEndsTheLevelWithItsBonus` loads four lone stars at level 1. It checks the 1680 bonus, the move to level 2 and the best score. Then, after a blank line, it calls `play` again with twelve lone stars at level 2 and score 2500. It checks that the score stays at 2500 and that `PopStarOver` is shown. The test's name says nothing about the game ending. If that second half fails, the report names a bonus test, which misleads whoever reads it. The header comment lists the rules the class checks. It mentions the bonus only as "adds its bonus" and says nothing about the bonus being clamped or about game over, so it no longer describes what the file covers.

I could add a better comment above the second `play` call. That would still leave two behaviours under one name. Since `play` sets the board, level and score itself, the second scenario needs nothing from the first. It can move into its own `@Test` with a name that states both outcomes: a bonus below zero adds nothing, and the short score ends the game. Its comment states that the twelve stars have no same-coloured neighbours, the same way the four-star case does. I also rewrite the header to give the bonus formula 2000 − 20·n², its floor at zero, and the game over screen.

The new test probably starts from a fresh phone, as the other tests do. Then the best score is no longer 1680 when the game ends. That should not matter, because 2500 is above either starting best. All checks stay. Both `assertEquals(2500, PopStar.score.score)` and `assertTrue(shown(PopStarOver.class))` move over unchanged. The first test keeps its four-star checks.

For example, with four stars left the bonus is 2000 − 20 × 16 = 1680, and that case stays in the first test. With twelve stars, 2000 − 20 × 144 = −880, so nothing is added and the score stays 2500. That case now passes or fails under its own name. The "short of its target" wording in the header is probably why level 2 ends at 2500, since the test shows the game over screen there.

@@ -1,8 +1,9 @@
 /*
  * Checks board rules on a simulated phone. A new game fills all 100 cells at level 1 with score 0.
  * A lone star does not pop. A group of n scores 5·n², and the gaps close downward and to the left.
- * A board without groups ends the level and adds its bonus. Leaving and returning keeps the saved
- * board, level and score.
+ * A board without groups ends the level and adds a bonus of 2000 − 20·n² for the n stars left,
+ * never less than zero. A level that ends short of its target shows the game over screen. Leaving
+ * and returning keeps the saved board, level and score.
  */
 package com.yg.xmxx.game;
 
@@ -84,8 +85,12 @@
         Game.screen.pause();
         assertEquals(2, Game.setting.getSaveLevel());
         assertEquals(1680, Game.setting.getBestScore());
+    }
 
-        // With twelve stars left, 2000 − 20 × 144 is below zero, so the score stays at 2500.
+    @Test
+    public void aBonusBelowZeroAddsNothingAndAShortScoreEndsTheGame() {
+        // Twelve stars with no two same-coloured ones touching. With twelve stars left,
+        // 2000 − 20 × 144 is below zero, so no bonus is added and the score stays at 2500.
         play(".".repeat(88) + "100101010101", 2, 2500);
         Phone.frames(200);
         assertEquals(2500, PopStar.score.score);
